Pinning a pixel to one side of the cut is spelled out by hand in three places: the loop over pixels outside the seeds, the incremental reweighting and the region weighting. Each passes the neutral and hard constraint weights in an order that alone decides the side. A swapped pair would compile and silently pin the pixel to the wrong segment. The incremental branch also repeats casts and index lookups it has already done. The meaning of a label should be stated once, and all three places should rely on it. Segmentation results must not change.

The rule that turns a sample label into terminal weights is simple: label 0 gets the pair (0.5, 1e5), and a positive label gets the reverse. The code has no single home for that rule. The loop over pixels outside every seed writes the first pair directly, and both the incremental reweighting and the region weighting write an if/else with both pairs. That makes five calls to setTerminalWeights that differ only in how they compute the node and in the order of NEUTRAL_WEIGHT and HARD_CONSTRAINT_WEIGHT.

The order is the weak point. Both constants go into neighbouring numeric parameters of the same call, so the compiler has nothing to say if they are swapped. A reader has to compare the calls argument by argument to see that they agree, and the intent, "this pixel belongs to that label", appears only in comments. If someone adjusts the rule in the region weighting and misses the incremental branch, the first pass and the later passes disagree about what the same sample means.

The incremental branch has a second, smaller awkwardness. It casts kv.getPoint() to Point2 into point and computes idx from it, then repeats both: the negative case casts kv.getPoint() twice more, and the two pinned cases call pixelIndex again with the same coordinates. Only markNode uses idx. So the line that matters is buried in repeated lookups, and a reader wonders whether the repeated calls are meant to give something different.

I want one private method, pinNode, which takes a node index and a label and holds the only two pinned calls. I pass a node index rather than x and y because the incremental branch already has idx at hand, and the other two places can wrap pixelIndex around the cursor as they do now. Passing the label rather than a boolean or the two weights keeps the call sites in the vocabulary they already use, kv.getValue() and value[0]. A method taking the two weights would only move the same ordering risk somewhere else.

Negative labels stay out of it. They are not pins: the incremental branch sends them to setTerminalLinks with the orphaned flag true, while the region weighting sends them, together with pixels that have no entry, to setLinks. Those two paths differ, so folding them into the shared method would need another parameter and would blur a difference that probably matters to the flow computation. Both callers already rule out negative values before they reach the pinned case, so I state that expectation in the method's comment and do not add a check.

Take an incremental entry at (1, 2) in an image of width 4 with label 0. Today idx is 9, pixelIndex is computed a second time, again giving 9, and the graph receives 9, 0.5, 1e5 before node 9 is marked. With pinNode(9, 0) the graph receives the same three values in the same order, and node 9 is marked afterwards as before. With label 1 the call today is 9, 1e5, 0.5, and pinNode(9, 1) takes the else branch and passes exactly that. A centroid entry with -1 still reaches setTerminalLinks(1, 2, true), now through point instead of two fresh casts.

For pixels outside the seeds I pass 0 as the label. The comment just above that loop already says they use the label-0 pair, so the call now says the same thing as the comment, and the weight is still added to averageBorderValue straight after. The comment in the incremental branch spells out the pairs, and I shorten it so that the detail lives beside the method that applies it. Nothing public changes: SegmentationFactory builds GraphCutSegmenter through its two constructors and compares its class name, and neither is affected.

A test should pin the behaviour through the resulting segments, since the graph is probably out of reach from outside. A useful case gives one group-0 sample and one group-1 sample inside a seed, runs the initial pass, and then runs an incremental pass with the same samples, expecting each sampled pixel to keep its own side both times. A second case with a pixel outside the seed should expect it to land on the same side as the label-0 sample. Both should hold before and after this work, which is the point of it.

@@ -293,7 +293,7 @@
                 // Pixels outside every seed are pinned with the same (0.5, 1e5) pair used for
                 // label-0 samples, and their values make up the average.
                 while (cursor.hasNext()) {
-                    this.graph.setTerminalWeights(this.pixelIndex(cursor.getX(), cursor.getY()), NEUTRAL_WEIGHT, HARD_CONSTRAINT_WEIGHT);
+                    this.pinNode(this.pixelIndex(cursor.getX(), cursor.getY()), 0);
                     this.averageBorderValue += this.getWeight(cursor.getX(), cursor.getY());
                     count++;
                 }
@@ -320,13 +320,11 @@
                 Point2 point = (Point2) kv.getPoint();
                 int idx = this.pixelIndex(point.getX(), point.getY());
                 // Negative (centroid) entries get data-driven weights with the orphaned flag;
-                // label 0 is pinned as (0.5, 1e5) and positive labels as the reverse.
+                // every other entry is pinned to the side of its label.
                 if (kv.getValue() < 0) {
-                    this.setTerminalLinks(((Point2) kv.getPoint()).getX(), ((Point2) kv.getPoint()).getY(), true);
-                } else if (kv.getValue() == 0) {
-                    this.graph.setTerminalWeights(this.pixelIndex(point.getX(), point.getY()), NEUTRAL_WEIGHT, HARD_CONSTRAINT_WEIGHT);
+                    this.setTerminalLinks(point.getX(), point.getY(), true);
                 } else {
-                    this.graph.setTerminalWeights(this.pixelIndex(point.getX(), point.getY()), HARD_CONSTRAINT_WEIGHT, NEUTRAL_WEIGHT);
+                    this.pinNode(idx, kv.getValue());
                 }
 
                 // Every reweighted node is marked, whatever its branch.
@@ -380,11 +378,7 @@
                 // The holder is reset so a failed lookup cannot reuse the previous label; points
                 // absent from pixels or labelled negative fall through to data-driven weights.
                 if (pixels.tryGetValue(cursor.next(), value) && value[0] >= 0) {
-                    if (value[0] == 0) {
-                        this.graph.setTerminalWeights(this.pixelIndex(cursor.getX(), cursor.getY()), NEUTRAL_WEIGHT, HARD_CONSTRAINT_WEIGHT);
-                    } else {
-                        this.graph.setTerminalWeights(this.pixelIndex(cursor.getX(), cursor.getY()), HARD_CONSTRAINT_WEIGHT, NEUTRAL_WEIGHT);
-                    }
+                    this.pinNode(this.pixelIndex(cursor.getX(), cursor.getY()), value[0]);
                 } else {
                     this.setLinks(cursor.getX(), cursor.getY());
                 }
@@ -411,6 +405,22 @@
         // The background weight goes in the first terminal slot, the same slot that holds 0.5 for
         // label-0 samples.
         this.graph.setTerminalWeights(this.pixelIndex(x, y), backgrWeight, foregrWeight, orphaned);
+    }
+
+    /**
+     * Pins a node to the side of the cut that its sample label stands for. This is the only place
+     * that decides the order of the two weights: label 0 gets 0.5 in the first terminal slot and
+     * 1e5 in the second, and every positive label gets the reverse.
+     *
+     * A negative label is not a pin; callers must give such nodes data-driven weights through
+     * setTerminalLinks instead.
+     */
+    private void pinNode(int node, int label) {
+        if (label == 0) {
+            this.graph.setTerminalWeights(node, NEUTRAL_WEIGHT, HARD_CONSTRAINT_WEIGHT);
+        } else {
+            this.graph.setTerminalWeights(node, HARD_CONSTRAINT_WEIGHT, NEUTRAL_WEIGHT);
+        }
     }
 
     private int pixelIndex(int x, int y) {
